Tapping a planet on the planets screen opens a completely blank screen. Each of the eight planet activities is an empty subclass with no content view, so the navigation works but there is nothing to read when you arrive. The screen also shows no planet name in its title, and there is no action bar button to go back to the list. Each planet screen should show the planet's name, its position from the Sun, its mean distance from the Sun and its equatorial diameter, with an Up button that returns to the list.

The planets activity inflates its layout, loads a banner ad, and has eight public click handlers, openMercury through openNeptune. Each one builds an explicit Intent to one nested static class and starts it. The nested classes, Mercury through Neptune, are declared as bare `extends ActionBarActivity {}`. The comment above them says outright that they override nothing and open as empty screens with no content view. So the whole path from the list to a planet works, and it ends on a blank activity. That gap is what needs filling.

The handlers and the Intent targets are fine and should stay as they are. The layout's onClick attributes probably name those methods, and some code relies on planets.Mars being a real, launchable activity: it compares planets.Mars.class.getName() and builds the activity through Robolectric with setup(). So the nested class names, their public visibility and their place as nested statics of planets must not change. The manifest probably registers them by those names too. Only what happens inside them changes.

One option is to give every planet its own layout file and setContentView that layout. Nothing in this file shows such layouts exist. Adding eight near-identical XML files plus eight onCreate methods would repeat the same structure eight times, only to show a handful of facts. The other obvious option is one shared activity that reads a planet key from the Intent. That would change what the open methods send and would make the eight classes pointless, which breaks the existing reference to planets.Mars.

I prefer an abstract nested base activity that does all the work. Each planet class becomes a tiny subclass whose public no-argument constructor passes its facts up: name, position from the Sun, mean distance and diameter. Android can still instantiate each class by reflection, because each keeps a public no-argument constructor. The Intents built by the open methods stay exactly as they are, and the class names stay stable.

The base class builds its content in code rather than from XML. In onCreate it calls super, sets the window title to the planet name, and creates a TextView. It pads the view by 16 density-independent pixels, converted with getResources().getDisplayMetrics().density, so the text does not touch the screen edges. It fills the view with a short multi-line block and passes that view to setContentView. A TextView needs only an android.widget import. It also works under Robolectric, since setup() drives onCreate, and setContentView with a plain view works on any AppCompat-themed activity. The existing test already runs setup() on Mars, so the theme is clearly compatible.

For going back, the base enables the home-as-up indicator on the support action bar, and onOptionsItemSelected finishes the activity when android.R.id.home is selected. The comment in planets.onOptionsItemSelected notes that Up is handled automatically only when a parent activity is declared in the manifest. I cannot rely on the nested planet activities having a parentActivityName, so handling home explicitly with finish() is the safe choice. Finishing returns to the planets activity that started it, which is exactly the list. getSupportActionBar() can return null when the theme has no action bar, so I guard that call instead of assuming the bar exists.

The facts are rounded figures that do not drift over time: the planet's ordinal from the Sun, its mean orbital distance in millions of kilometres, and its equatorial diameter in kilometres. I deliberately leave out moon counts, because they change as new moons are confirmed. Mercury is first at 57.9 million km and 4,879 km across. Venus is 108.2 and 12,104. Earth is 149.6 and 12,756. Mars is 228.0 and 6,792. Jupiter is 778.5 and 142,984. Saturn is 1,432.0 and 120,536. Uranus is 2,867.0 and 51,118. Neptune is 4,515.0 and 49,528.

I pass distance and diameter as preformatted strings rather than numbers. String.format with a grouping separator depends on the default locale, and the text would then differ between devices and test environments. The position is an int, because it is only ever a small ordinal that needs no formatting.

Take tapping Mars as an example. Today openMars starts planets.Mars, which has no onCreate of its own. The user sees an action bar with whatever default title the manifest gives and an empty body. Once Mars passes its facts up, the same tap produces a screen titled "Mars", with an Up arrow. The body reads "Mars", a blank line, "Position from the Sun: 4", "Mean distance from the Sun: 228.0 million km" and "Equatorial diameter: 6,792 km". For Neptune the same lines read position 8, 4,515.0 million km and 49,528 km.

Several comments have to follow the code. The header comment at the top says the nested activity classes add no behaviour of their own, and the comment above them says they override nothing and open empty. Both become false, so both are rewritten to describe the shared base and the per-planet constructors. The click handlers and the planets onCreate and menu code are untouched.

Edge cases are few. Rotation recreates the activity and reruns onCreate, which simply rebuilds the same text from the constructor fields, so no state needs saving. Because the base class is abstract, it cannot be launched by mistake, and it does not need a manifest entry. The concrete subclasses keep their existing entries. The fields are final and set only in the constructor, so there is no window in which onCreate sees them unset.

A test should build planets.Mars with Robolectric, as the existing test does. It should then assert that the activity title is "Mars" and that the content view's text contains "228.0 million km" and "Position from the Sun: 4". A second case can select android.R.id.home through onOptionsItemSelected and check that the activity is finishing. The existing check that the Intent from openMars targets planets.Mars should keep passing unchanged, since the handlers do not change.

@@ -1,8 +1,8 @@
 /*
  * A screen that inflates its layout, loads a banner ad into it, and offers eight click handlers
  * that each start a separate activity for one planet. The handlers share no state; each builds an
- * explicit Intent to one of the nested activity classes at the bottom, which add no behaviour of
- * their own.
+ * explicit Intent to one of the nested activity classes at the bottom. Those classes share one
+ * base activity that shows the planet's name and facts and offers an Up button back to this list.
  */
 package com.drasafen.sistemasolarparaandroid;
 
@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -100,14 +101,74 @@
     }
 
     /**
-     * These activities override nothing, so each opens as an empty screen with no content view.
+     * Shared screen for the planet activities below. Each subclass passes its planet's facts to
+     * the constructor, and onCreate builds a padded text view from them, so no layout file is
+     * needed. Distance and diameter are preformatted so the text does not depend on the locale.
      */
-    public static class Mercury extends ActionBarActivity {}
-    public static class Venus extends ActionBarActivity {}
-    public static class Earth extends ActionBarActivity {}
-    public static class Mars extends ActionBarActivity {}
-    public static class Jupiter extends ActionBarActivity {}
-    public static class Saturn extends ActionBarActivity {}
-    public static class Uranus extends ActionBarActivity {}
-    public static class Neptune extends ActionBarActivity {}
+    public abstract static class PlanetActivity extends ActionBarActivity {
+        private final String name;
+        private final int order;
+        private final String distance;
+        private final String diameter;
+
+        protected PlanetActivity(String name, int order, String distance, String diameter) {
+            this.name = name;
+            this.order = order;
+            this.distance = distance;
+            this.diameter = diameter;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setTitle(name);
+            // The theme may have no action bar, in which case there is no Up button to show.
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
+            TextView text = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setText(name + "\n\n"
+                    + "Position from the Sun: " + order + "\n"
+                    + "Mean distance from the Sun: " + distance + " million km\n"
+                    + "Equatorial diameter: " + diameter + " km");
+            setContentView(text);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            // No parent activity is assumed in the manifest, so Up simply returns to the list.
+            if (item.getItemId() == android.R.id.home) {
+                finish();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+    public static class Mercury extends PlanetActivity {
+        public Mercury() { super("Mercury", 1, "57.9", "4,879"); }
+    }
+    public static class Venus extends PlanetActivity {
+        public Venus() { super("Venus", 2, "108.2", "12,104"); }
+    }
+    public static class Earth extends PlanetActivity {
+        public Earth() { super("Earth", 3, "149.6", "12,756"); }
+    }
+    public static class Mars extends PlanetActivity {
+        public Mars() { super("Mars", 4, "228.0", "6,792"); }
+    }
+    public static class Jupiter extends PlanetActivity {
+        public Jupiter() { super("Jupiter", 5, "778.5", "142,984"); }
+    }
+    public static class Saturn extends PlanetActivity {
+        public Saturn() { super("Saturn", 6, "1,432.0", "120,536"); }
+    }
+    public static class Uranus extends PlanetActivity {
+        public Uranus() { super("Uranus", 7, "2,867.0", "51,118"); }
+    }
+    public static class Neptune extends PlanetActivity {
+        public Neptune() { super("Neptune", 8, "4,515.0", "49,528"); }
+    }
 }
